The member tests mostly trust the reply of the request that changes something. Registration, update and withdrawal are checked only through their own response bodies, and a rejected duplicate registration only through its error. A server that answers correctly but stores nothing, or stores something despite a rejection, would still pass. Please make these tests also confirm the outcome with separate requests afterwards: a registered, updated or withdrawn member reads back as such, a refused duplicate adds no member and leaves the existing one unchanged, and withdrawing one member does not affect another. Keep all existing checks.

The tests for the member writes share one weakness: they stop at the reply to the write. The registration test posts a member and checks status, generation, partName and teamName in that same response. The update test does the same with name, partName and teamName after a PUT. The withdrawal test reads WITHDRAWN from the DELETE response and then expects a 409 on the repeat. None of these three tests sends a later GET to see what the server kept.

This matters because a response can be built from the request or from an object in memory. Suppose the update handler changes a member, maps it to the response and never saves it. The PUT still answers with "lee", "Design" and "Beta", so the present assertions pass although the change is lost. The withdrawal test is somewhat stronger, because the second DELETE can only give MEMBER_ALREADY_WITHDRAWN if some state was kept, but it never looks at the member after the refusal.

The error path has the opposite gap. The duplicate test posts an identical body twice and expects 409 DUPLICATE_LOGIN_ID for the second request. That proves what the client is told, not that the second request had no effect. A handler that inserted first and complained afterwards would still satisfy it.

For reading back I use endpoints that this test class already covers, rather than reaching into a repository. The class tests the HTTP API, so a follow-up GET keeps it independent of how members are stored. It also checks what an administrator or member would actually see. The price is that a broken read endpoint can now fail a write test as well, which I accept because the failing assertion shows which request was wrong.

Registration needs a way to find the new member again. I could parse the id out of the response, but that brings in JSON handling that the test does not otherwise need. The dashboard search by name is simpler, provided the name is unique. The present body uses "kim", which other tests may use too, so a count on "kim" would depend on what else has run. A random suffix solves that, and the dashboard test already builds its name in exactly this way. I move that expression into uniqueName, so that the convention has one definition, and the dashboard test keeps its "dash" prefix.

The count itself goes into expectListed, which searches by name, optionally adds more query filters, and checks both the OK status and totalElements. For registration I add partName=Frontend and generation=1 as filters. The expected count of one then says that the member exists and also that its part and cohort were stored. I do not filter by team here, because I would first have to check whether the dashboard supports that. The team is read back in the update test instead.

In the duplicate test the body now carries a unique name, and the replacement that blanks the name has to target that value instead of "kim". After the refusals, the name must be listed once. Take the name dup1a2b3c4d and a server that stores the repeat but still answers 409. The present lines pass, because they see only the 409. With the new lines the search gives a totalElements of 2 where 1 is expected, and the test fails. A wrongly stored blank-name member would not appear in this search, so the count speaks only for the repeated body.

An identical repeat cannot show whether the refused request overwrote the first member, since both carry the same data. That calls for a separate case: the second registration keeps the loginId but changes the name and moves partId from 2 to 3. After the 409, the first name must still be found under Frontend and the second name must not be found at all. If the server had overwritten the member, the first search would give 0 instead of 1. If it had added a member, the second search would give 1 instead of 0.

For the update I read from two places. The admin detail confirms generation, part and team, and the self lookup confirms the name. The member also starts with a unique name, so that I can assert that the old name no longer matches in the dashboard. With the unsaved-update handler from above, the PUT still returns "lee", but the self lookup returns the original name, for example before5e6f7a8b, and the new assertion fails where the present test passes.

For withdrawal I read the detail after the refused second DELETE, not between the two calls. One read there covers both questions: the withdrawal was kept, and the refusal did not change it. I also create a second member and expect it to be ACTIVE afterwards, which catches a withdrawal that hits more rows than the requested id.

Two assumptions remain to be confirmed when the tests run. The admin detail probably returns a withdrawn member instead of a 404, because the existing comment says that the record stays. It probably also carries the status field, as the registration and withdrawal responses do. If either turned out to be false, I would want to know whether that is intended before changing the assertion.

All existing assertions remain, including the 400 for a blank name with a loginId that is already taken. The tests stay independent of each other, since every count is tied to a freshly generated name and every detail request uses an id created in the same test. The cost is a handful of extra requests per run, which is small for what they add: each write is now judged by its effect as well as by its answer.

@@ -16,9 +16,10 @@
 class MemberApiTest : ApiTest() {
     @Test
     fun `회원 등록은 기수와 파트, 팀을 붙여 돌려준다`() {
+        val name = uniqueName("reg")
         send(
             POST, "/api/v1/admin/members",
-            """{"loginId":"reg-${UUID.randomUUID()}","password":"pw","name":"kim","phone":"010-1","cohortId":1,"partId":2,"teamId":2}""",
+            """{"loginId":"reg-${UUID.randomUUID()}","password":"pw","name":"$name","phone":"010-1","cohortId":1,"partId":2,"teamId":2}""",
         ).andExpect {
             status { isCreated() }
             jsonPath("$.success") { value(true) }
@@ -27,25 +28,44 @@
             jsonPath("$.data.partName") { value("Frontend") }
             jsonPath("$.data.teamName") { value("Beta") }
         }
+        // The filters match only if the part and cohort were stored with the member.
+        expectListed(name, 1, "&partName=Frontend&generation=1")
     }
 
     @Test
     fun `중복 로그인 아이디는 409, 빈 필수 필드는 400`() {
+        val name = uniqueName("dup")
         // The body omits partId and teamId and still registers, and the same body is reused for
         // the duplicate case.
-        val body = """{"loginId":"dup-${UUID.randomUUID()}","password":"pw","name":"kim","phone":"010-1","cohortId":1}"""
+        val body = """{"loginId":"dup-${UUID.randomUUID()}","password":"pw","name":"$name","phone":"010-1","cohortId":1}"""
         send(POST, "/api/v1/admin/members", body).andExpect { status { isCreated() } }
         // Posting the identical body again reuses its loginId, which gives 409 DUPLICATE_LOGIN_ID.
         expectError(send(POST, "/api/v1/admin/members", body), 409, "DUPLICATE_LOGIN_ID")
         // Replacing the name with a single space makes it blank. Although the loginId is already
         // taken, the response is 400 rather than 409, so validation runs first.
-        send(POST, "/api/v1/admin/members", body.replace("\"kim\"", "\" \"")).andExpect { status { isBadRequest() } }
+        send(POST, "/api/v1/admin/members", body.replace("\"$name\"", "\" \"")).andExpect { status { isBadRequest() } }
+        // The refused repeat carried the same name, so storing it would list the name twice.
+        expectListed(name, 1)
+    }
+
+    @Test
+    fun `거절된 중복 등록은 기존 회원을 바꾸지 않는다`() {
+        val name = uniqueName("keep")
+        val otherName = uniqueName("other")
+        val body = """{"loginId":"keep-${UUID.randomUUID()}","password":"pw","name":"$name","phone":"010-1","cohortId":1,"partId":2,"teamId":2}"""
+        send(POST, "/api/v1/admin/members", body).andExpect { status { isCreated() } }
+        // The second request keeps the loginId but differs in name and part, so an overwrite of
+        // the first member would show.
+        val conflicting = body.replace("\"$name\"", "\"$otherName\"").replace("\"partId\":2", "\"partId\":3")
+        expectError(send(POST, "/api/v1/admin/members", conflicting), 409, "DUPLICATE_LOGIN_ID")
+        expectListed(name, 1, "&partName=Frontend")
+        expectListed(otherName, 0)
     }
 
     @Test
     fun `대시보드는 검색과 파트 필터를 적용하고 보증금을 보여준다`() {
         // A unique name prefix keeps the search from matching members created by other tests.
-        val name = "dash${UUID.randomUUID().toString().take(8)}"
+        val name = uniqueName("dash")
         val backend = newMember(name, partId = 1)
         val frontend = newMember(name, partId = 2)
 
@@ -81,7 +101,8 @@
 
     @Test
     fun `회원 수정은 이름과 파트, 팀을 바꾼다`() {
-        val id = newMember()
+        val oldName = uniqueName("before")
+        val id = newMember(oldName)
         // The update body carries cohortId with the new part and team ids, and the response
         // resolves them to names.
         send(PUT, "/api/v1/admin/members/$id", """{"name":"lee","cohortId":1,"partId":3,"teamId":2}""").andExpect {
@@ -90,11 +111,24 @@
             jsonPath("$.data.partName") { value("Design") }
             jsonPath("$.data.teamName") { value("Beta") }
         }
+        // Later requests see the new values, and the old name no longer finds anyone.
+        send(GET, "/api/v1/admin/members/$id").andExpect {
+            status { isOk() }
+            jsonPath("$.data.generation") { value(1) }
+            jsonPath("$.data.partName") { value("Design") }
+            jsonPath("$.data.teamName") { value("Beta") }
+        }
+        send(GET, "/api/v1/members/$id").andExpect {
+            status { isOk() }
+            jsonPath("$.data.name") { value("lee") }
+        }
+        expectListed(oldName, 0)
     }
 
     @Test
     fun `탈퇴는 한 번만 된다`() {
         val id = newMember()
+        val other = newMember()
         // Withdrawal is a DELETE that returns the member with status WITHDRAWN; the record stays,
         // which is why the repeat call gets a 409.
         send(DELETE, "/api/v1/admin/members/$id").andExpect {
@@ -102,6 +136,15 @@
             jsonPath("$.data.status") { value("WITHDRAWN") }
         }
         expectError(send(DELETE, "/api/v1/admin/members/$id"), 409, "MEMBER_ALREADY_WITHDRAWN")
+        // The refused repeat leaves the member withdrawn, and the other member stays active.
+        send(GET, "/api/v1/admin/members/$id").andExpect {
+            status { isOk() }
+            jsonPath("$.data.status") { value("WITHDRAWN") }
+        }
+        send(GET, "/api/v1/admin/members/$other").andExpect {
+            status { isOk() }
+            jsonPath("$.data.status") { value("ACTIVE") }
+        }
     }
 
     @Test
@@ -115,4 +158,16 @@
             jsonPath("$.data.role") { value("MEMBER") }
         }
     }
+
+    // A random suffix keeps name searches from matching members created by other tests.
+    private fun uniqueName(prefix: String) = "$prefix${UUID.randomUUID().toString().take(8)}"
+
+    // Counts the members the dashboard finds by name, so that a write is checked by a separate
+    // request. The filter is appended to the query string as it is, for example "&partName=Design".
+    private fun expectListed(name: String, count: Int, filter: String = "") {
+        send(GET, "/api/v1/admin/members?searchType=name&searchValue=$name$filter").andExpect {
+            status { isOk() }
+            jsonPath("$.data.totalElements") { value(count) }
+        }
+    }
 }
